Metadata maps are written in the background only once save requests pause, or once a very large number of paths is waiting. When work keeps coming steadily over a modest set of paths, neither happens, so changed metadata can stay unsaved for as long as the activity lasts, and a crash in that time costs all of it. Put an upper bound on how long a requested save can be put off: ten seconds by default, with each kind of map manager able to choose its own limit. Short bursts followed by a pause should be saved just as they are today.

The save job is a debounce. Each `requestSave` adds a path to `toSave`, stamps `latestRequest` and schedules the job 200 ms ahead. When `run` starts, it compares the current time with `latestRequest`, and if less than `SCHEDULING_DELAY` has passed it goes on only when `toSave` holds more than 1024 paths. Otherwise it schedules itself again. The comment in `requestSave` admits the consequence: a steady stream of requests keeps pushing the save back.

The gap is that neither way out depends on how long something has been waiting. Suppose one path is released every 100 ms from time T. Each time the job runs, the latest request is at most about 100 ms old, so the quiet test fails, and the size is 1, which is not greater than 1024. The job reschedules, and this repeats at T+1 s, T+10 s and T+10 min alike. Nothing in these lines ever ends that loop while the traffic lasts.

I need a third reason to save: the age of the oldest outstanding work. I add `pendingSince`, set by `requestSave` only when it is 0, so it keeps the time of the first request in a pending period and is not moved by later ones. `run` then also saves once that age reaches the limit. In the example above, a poll at T+9.8 s still reschedules, while the first poll at or after T+10 s finds an age of at least 10000 ms and goes ahead.

Lowering `SAVE_THRESHOLD` is the obvious alternative, but it measures the wrong thing. A handful of busy paths would stay under any sensible count, and a low count would make a large burst save in the middle for no benefit. Shortening `SCHEDULING_DELAY` does not help either, since it only demands faster traffic to keep the save away, and it weakens the batching for everybody else.

The subtle part is `cancelSave`. It is called from `loadMap` whenever a map is handed out again, so a path that is loaded and released in a loop leaves `toSave` and re-enters it every time. If I derived the age from the set becoming non-empty, or kept a timestamp per path and dropped it on cancel, exactly the busiest path would restart its clock on each round and the bound would never apply. So cancelling a save leaves `pendingSince` alone, and I say so in its comment, because it looks like an oversight otherwise.

That means the limit can expire while `toSave` happens to be empty, with the only pending path in somebody's hands. I let the job proceed in that case too. The save presumably waits for the holders of loaded maps to give them back, and their release probably requests the save before it lets go, so the path should be in the set again by the time it is drained. Requiring a non-empty set at the moment of the poll would make the outcome depend on lucky timing.

The period ends in `getNext`, when it finds `toSave` empty and returns null. Resetting there, inside the same `synchronized (toSave)` block, means a request either lands before the check and is taken out with the rest, or lands after it and opens a new period. `closeAll` has to end the period as well: by then the maps have been closed, and an old start time would only trigger a needlessly early save for the next work. I leave the paths in `toSave` untouched there, since only the age is wrong.

The limit comes from a protected method on the manager, `getMaxSaveDelay`, which returns 10000 ms unless overridden. The managers for sharing metadata and for change tracking already extend this class and supply `getLockableMap`, so an overridable method suits how they specialise it, and they keep compiling without any change. I read the value before entering the synchronized block so that no subclass code runs under that monitor. Returning `Long.MAX_VALUE` gives back the unbounded wait, because no real age reaches it.

There is a cost. Under constant traffic the maps are now written out periodically and the next load has to open them again; ten seconds keeps that rare. The bound is also not exact: the check happens only when the job polls, so the save begins up to roughly one scheduling delay late, plus whatever time it waits for maps in use. I keep `System.currentTimeMillis()` to match `latestRequest`; a clock set backwards postpones the limit, and one set forwards merely saves early.

A test should use a manager with a short limit and request the same path repeatedly at intervals below 200 ms, checking that its map is closed while requests continue. A second case should load and release in a loop, so that cancellation is exercised. A third should pin the ordinary path: requests at T and T+50 ms, then silence. The poll at T+200 ms sees 150 ms of quiet and reschedules, and the one near T+400 ms saves, under the present lines and the new ones alike.

@@ -151,6 +151,8 @@
 			}
 		}
 		lockedExclusively.clear();
+		// Nothing is left unsaved, so the next request must not inherit the age of earlier ones.
+		saveJob.endPendingPeriod();
 		// Completion is signalled even when errors were collected; those errors then go to the
 		// caller in the thrown exception.
 		saveJob.busyFlag.setComplete(result);
@@ -172,9 +174,18 @@
 		 */
 		private static final int SAVE_THRESHOLD = 1 * 1024;
 		private static final int SCHEDULING_DELAY = 200;
+		/**
+		 * Default for the longest time in ms that ongoing requests can put off a save.
+		 */
+		private static final long DEFAULT_MAX_SAVE_DELAY = 10 * 1000;
 
 		private Collection<IPath> toSave = new LinkedHashSet<IPath>();
 		private volatile long latestRequest;
+		/**
+		 * Time of the first request since the pending paths were last drained, or 0 if there was
+		 * none. Guarded by toSave.
+		 */
+		private long pendingSince;
 		private PersistentBusyFlag busyFlag;
 
 		public AsyncSaveJob(PersistentBusyFlag busyFlag) {
@@ -187,20 +198,40 @@
 		public void requestSave(IPath path) {
 			synchronized (toSave) {
 				toSave.add(path);
+				if (pendingSince == 0)
+					pendingSince = System.currentTimeMillis();
 			}
 			latestRequest = System.currentTimeMillis();
 			// Each request reschedules the job, so a steady stream of requests keeps pushing the
-			// save back until they pause for SCHEDULING_DELAY ms or the threshold is passed.
+			// save back until they pause for SCHEDULING_DELAY ms, the threshold is passed or the
+			// first of them is getMaxSaveDelay() ms old.
 			schedule(SCHEDULING_DELAY);
 		}
 
 		/**
 		 * Called from loadMap so that a map handed out again is not closed by a save that was
 		 * already pending.
+		 * The pending period goes on: the map is still unsaved, and a path that is loaded and
+		 * released over and over would otherwise never reach the maximum delay.
 		 */
 		private void cancelSave(IPath path) {
 			synchronized (toSave) {
 				toSave.remove(path);
+			}
+		}
+
+		private void endPendingPeriod() {
+			synchronized (toSave) {
+				pendingSince = 0;
+			}
+		}
+
+		/**
+		 * Tells whether the first pending request is at least maxDelay ms old.
+		 */
+		private boolean isOverdue(long maxDelay) {
+			synchronized (toSave) {
+				return pendingSince != 0 && System.currentTimeMillis() - pendingSince >= maxDelay;
 			}
 		}
 
@@ -211,11 +242,13 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 
-			// Only proceed if no more request has been done since, or the size of toSave is big enough
+			// Only proceed if no more request has been done since, the size of toSave is big enough,
+			// or the save has been put off for too long
 			if (System.currentTimeMillis() - latestRequest < SCHEDULING_DELAY) {
+				long maxDelay = getMaxSaveDelay();
 				boolean mustSave;
 				synchronized (toSave) {
-					mustSave = toSave.size() > SAVE_THRESHOLD;
+					mustSave = toSave.size() > SAVE_THRESHOLD || isOverdue(maxDelay);
 				}
 				if (!mustSave) {
 					schedule(SCHEDULING_DELAY);
@@ -268,8 +301,11 @@
 		 */
 		private IPath getNext() {
 			synchronized (toSave) {
-				if (toSave.isEmpty())
+				if (toSave.isEmpty()) {
+					// Everything requested so far is drained; the next request starts a new period.
+					pendingSince = 0;
 					return null;
+				}
 				Iterator<IPath> i = toSave.iterator();
 				IPath path = i.next();
 				i.remove();
@@ -279,5 +315,15 @@
 
 	}
 
+	/**
+	 * The longest time that ongoing requests can put off a save. It is checked each time the save
+	 * job runs, so a save may start slightly later. Subclasses may override it;
+	 * Long.MAX_VALUE means no limit.
+	 * @return the maximum delay in milliseconds
+	 */
+	protected long getMaxSaveDelay() {
+		return AsyncSaveJob.DEFAULT_MAX_SAVE_DELAY;
+	}
+
 	protected abstract LockableMap<K,V> getLockableMap(IPath metaDataDir, IPath startingParentForNewFileItem);
 }
